Following a topic whose key merely contains the letters "tag" or "author", such as "vintage", saves it as a tag or author instead of a topic. Turning the saved entries back into topics then fails, because that id is not a number, so one such entry costs the user the whole list.

A key should count as a tag or author only when a numeric id follows "_tag_" or "_authors_". Any other key should be followed, checked, moved and unfollowed whole, as an ordinary topic. Plain keys already saved the wrong way should appear as the topics they name. Genuine tag and author keys must behave as today.

The root of the problem is how a key is classified. followTopic asks whether the key contains TAG, which is just "tag", and then whether it contains AUTHOR, which is "author". Neither check looks at the delimiter that really separates the kind from the id. Any ordinary word with those letters inside it is therefore taken for a tag or an author, and the else branch that saves a plain topic never sees it.

The helper that strips the key hides the mistake at first. resolveTopicKey runs the same substring checks and then calls substringAfter with "_tag_" or "_authors_". When the delimiter is missing, substringAfter hands back the whole string, so nothing fails at the moment of saving. The wrong kind goes quietly into the saved-item source with a complete topic key in the place of an id.

The damage shows up on reading. toTopicList takes the first non-null of topicKey, tagId and authorId, and for the last two it calls toLong before going to the tag or author store. On a string that is not a number, toLong throws NumberFormatException. That happens inside mapNotNull, which drops nulls but does not catch anything, so the one bad entry takes every good entry down with it.

Take "vintage" as a concrete case. Today followTopic sees "tag" in it and calls saveTag with tagId "vintage", since there is no "_tag_" to cut at. The next conversion evaluates "vintage".toLong() and throws. With the new rule there is no numeric id after either delimiter, so the key becomes a plain topic, saveTopic receives "vintage", and the conversion looks it up through getConfigTopic like any other topic key.

A second case is "heritage_authors_42". Today the tag check wins because of the letters in the first word, the cut at "_tag_" finds nothing, and the whole string is saved as a tag id. Under the new rule the text after "_tag_" is missing, the text after "_authors_" is "42", and the key is saved as author "42". A proper key such as "x_tag_42" gives tag "42" both before and after, which is the behaviour I must not disturb.

I could patch this by replacing contains(TAG) with contains(TAG_DELIMITER) and leaving everything else alone. That fixes "vintage", but a key with the delimiter and a non-numeric tail would still be stored as a tag and would still throw on reading. Swapping toLong for toLongOrNull alone is no better: the list would survive, yet the topic the user followed would silently vanish from it. The decision has to be made once, in one place, on both the delimiter and the number.

So I introduce a small private sealed class, FollowedItem, with a config topic, a tag and an author as its cases. Each case carries storedId, the string that goes to the saved-item source, and the tag and author cases also carry rowId, the parsed Long. Once an item is a Tag, its number is known to exist, so the reading side has nothing left to parse and nothing left to throw. The when expressions over it are exhaustive, so a further kind could not be forgotten in one of them.

Two conversions produce it. One starts from a key: it tries the text after "_tag_", then the text after "_authors_", and otherwise keeps the whole key. I pass an empty missingDelimiterValue so that an absent delimiter yields an empty string, which toLongOrNull turns into null. Without that, a bare "42" would come back whole from substringAfter and be mistaken for a tag, whereas today it is saved as a topic.

The other conversion starts from a saved entry and keeps the present precedence: topic key, then tag id, then author id. The difference is that a tag or author id that is not a number is read as a topic key. That is the shape the old classification leaves behind for words like "vintage", so those entries turn into the topics they name without any rewriting of stored data. If the config does not know the key, the lookup gives null and mapNotNull drops that entry alone.

getTopics needs the same treatment. It collects only non-null topicKey values, so a misfiled "vintage" is skipped there, and the user's config topics come back one short. Running the entries through the same conversion and keeping only the config topics closes that gap. Real tag and author entries stay out of it, and the branch used when there is no token is not affected.

Checking, moving and unfollowing all pass a resolved key to the saved-item source, and here compatibility matters most. For "vintage" the old helper returns "vintage" and the new storedId is also "vintage", so an entry saved under the wrong kind should still be found and removed by the same string. That rests on the source probably matching a key against whichever id an entry holds, as it must already do for tags checked by "42". One thing to verify there is whether saving "vintage" properly while a misfiled entry still exists would leave two entries.

Some keys do resolve differently, and I accept that. "x_tag_abc" is cut to "abc" today and is now kept whole, so an entry stored as tag "abc" would no longer be matched by that key. The same goes for "heritage_authors_42", which resolves to "42" instead of the full string. Entries stored in those shapes make the conversion throw today, so they are already unusable; afterwards they are simply dropped unless the config happens to know the stored string.

Nothing changes for whoever constructs the accessor: the component passes the stores through the constructor, and I need no new dependency or import. The substring constants TAG and AUTHOR lose their last use and go away, and the comments that describe substring detection have to be rewritten, since they present the accident as a rule. The titles for tag and author topics keep being read by the string id, now taken from storedId, and the position still comes from the saved order.

Tests should pin the classification through the public calls. Following "vintage" must reach saveTopic with the whole key, "x_tag_42" must reach saveTag with "42", "heritage_authors_42" must reach saveAuthor with "42", and "x_tag_abc" must be saved as a topic. On the reading side, a list holding a valid tag entry and one with tagId "vintage" should return both topics in order when the config knows "vintage", and only the tag when it does not. A getTopics case with the same misfiled entry should show its key among those looked up.

@@ -3,8 +3,10 @@
  * saved-item source with local config, tag, author and title stores. The observed flow follows
  * session changes: a logged-in user gets a live stream and everyone else sees an empty list.
  * One-shot calls read the access token each time and return false, an empty list, zero or Unit
- * when there is none. Saved entries become topics by trying the topic key first, then the tag id,
- * then the author id, using site settings from a lazily created config accessor.
+ * when there is none. A key names a tag or an author only when a numeric id follows the matching
+ * delimiter, and every other key is a plain topic key. Saved entries become topics by trying the
+ * topic key first, then the tag id, then the author id, using site settings from a lazily created
+ * config accessor. A saved tag or author id that is not a number is read as a topic key.
  */
 package app.access
 
@@ -69,13 +71,13 @@
     override fun observeTopics(): Flow<List<Topic>> = userFollowedTopics
 
     /**
-     * The key is reduced by resolveTopicKey before the lookup, so "news_tag_42" is checked as
-     * "42".
+     * The key is reduced to its stored id before the lookup, so "news_tag_42" is checked as "42"
+     * while a plain key such as "vintage" is checked unchanged.
      */
     override fun isTopicStored(
         topicKey: String
     ): Boolean = userRepository.getAccessToken()?.let { token ->
-        ixdaVioDataSource.isSaved(token, topicKey.resolveTopicKey())
+        ixdaVioDataSource.isSaved(token, topicKey.toFollowedItem().storedId)
     } ?: false
 
     override suspend fun unfollowTopic(
@@ -87,7 +89,7 @@
             scope.launch(context = ioDispatcher) {
                 result = ixdaVioDataSource.removeAndCompact(
                     userId = token,
-                    key = topicKey.resolveTopicKey()
+                    key = topicKey.toFollowedItem().storedId
                 )
                 // The local topic row is deleted only when the removal succeeded and isKeyUsed
                 // reports the key as unused.
@@ -108,7 +110,7 @@
     override suspend fun updatePosition(topic: Topic, newPosition: Long) = userRepository.getAccessToken()?.let { token ->
         ixdaVioDataSource.moveTopic(
             userId = token,
-            key = topic.key.resolveTopicKey(),
+            key = topic.key.toFollowedItem().storedId,
             newPosition = newPosition
         )
     } ?: Unit
@@ -124,12 +126,15 @@
     } ?: 0
 
     /**
-     * With a token, only entries that carry a topic key are looked up in config, so tag and author
-     * entries are left out. Without a token, every config topic is returned.
+     * With a token, only entries that stand for a topic key are looked up in config, so tag and
+     * author entries are left out. A plain key that was saved as a tag or author id still counts
+     * as a topic key. Without a token, every config topic is returned.
      */
     override suspend fun getTopics(): List<Topic> = userRepository.getAccessToken()?.let { token ->
             ixdaVioDataSource.getIxdaVio(token)
-                .mapNotNull { it.topicKey }
+                .mapNotNull { savedTopicDbo -> savedTopicDbo.toFollowedItem() }
+                .filterIsInstance<FollowedItem.ConfigTopic>()
+                .map { configTopic -> configTopic.storedId }
                 .let { ixdaVioKeys ->
                     topicConfigDataSource.getConfigTopicsByKeys(
                         keys = ixdaVioKeys
@@ -144,23 +149,22 @@
     override suspend fun followTopic(topicKey: String): Boolean = userRepository.getAccessToken()?.let { token ->
             var result = false
             scope.launch(context = ioDispatcher) {
-                result = when {
-                    // Order matters: a key containing "tag" is saved as a tag even if it also
-                    // contains "author". For example, "x_tag_42" saves tag "42". Keys containing
-                    // neither word are saved unchanged as topic keys.
-                    topicKey.contains(TAG) -> ixdaVioDataSource.saveTag(
+                result = when (val item = topicKey.toFollowedItem()) {
+                    // For example, "x_tag_42" saves tag "42" and "x_authors_42" saves author "42",
+                    // while "vintage" is saved unchanged as a topic key.
+                    is FollowedItem.Tag -> ixdaVioDataSource.saveTag(
                         userId = token,
-                        tagId = topicKey.resolveTopicKey()
-                    )
-
-                    topicKey.contains(AUTHOR) -> ixdaVioDataSource.saveAuthor(
+                        tagId = item.storedId
+                    )
+
+                    is FollowedItem.Author -> ixdaVioDataSource.saveAuthor(
                         userId = token,
-                        authorId = topicKey.resolveTopicKey()
-                    )
-
-                    else -> ixdaVioDataSource.saveTopic(
+                        authorId = item.storedId
+                    )
+
+                    is FollowedItem.ConfigTopic -> ixdaVioDataSource.saveTopic(
                         userId = token,
-                        topicKey = topicKey
+                        topicKey = item.storedId
                     )
                 }
             }.join()
@@ -169,15 +173,57 @@
 
     private fun getConfigAccessor(): ConfigAccessor = lazyConfigAccessor.value
 
-    // Keeps only the part after the tag or author delimiter
-    private fun String.resolveTopicKey(): String {
-        val key = this
+    /**
+     * What a topic key or a saved entry stands for. storedId is the string the saved-item source
+     * knows the item by, and rowId is the same id as the number the tag and author stores expect.
+     */
+    private sealed class FollowedItem {
+        abstract val storedId: String
+
+        class ConfigTopic(override val storedId: String) : FollowedItem()
+
+        class Tag(override val storedId: String, val rowId: Long) : FollowedItem()
+
+        class Author(override val storedId: String, val rowId: Long) : FollowedItem()
+    }
+
+    private fun tagOrNull(id: String): FollowedItem? =
+        id.toLongOrNull()?.let { rowId -> FollowedItem.Tag(storedId = id, rowId = rowId) }
+
+    private fun authorOrNull(id: String): FollowedItem? =
+        id.toLongOrNull()?.let { rowId -> FollowedItem.Author(storedId = id, rowId = rowId) }
+
+    /**
+     * The tag delimiter is tried before the author delimiter, and either one counts only when a
+     * number follows it. Any other key, such as "vintage", "tag42" or "x_tag_abc", is kept whole
+     * as a topic key.
+     */
+    private fun String.toFollowedItem(): FollowedItem =
+        // A missing delimiter gives an empty id, which is not a number, so a bare "42" stays a
+        // topic key.
+        tagOrNull(substringAfter(TAG_DELIMITER, missingDelimiterValue = ""))
+            ?: authorOrNull(substringAfter(AUTHORS_DELIMITER, missingDelimiterValue = ""))
+            ?: FollowedItem.ConfigTopic(storedId = this)
+
+    /**
+     * If several ids are set on one entry, the topic key wins over the tag id, and the tag id wins
+     * over the author id. An entry without any id gives null.
+     */
+    private fun SavedTopicDbo.toFollowedItem(): FollowedItem? {
+        val savedTopicKey = topicKey
+        val savedTagId = tagId
+        val savedAuthorId = authorId
+
         return when {
-            // If "tag" appears but "_tag_" does not, substringAfter returns the whole string, so
-            // "tag42" stays "tag42".
-            key.contains(TAG) -> key.substringAfter(TAG_DELIMITER)
-            key.contains(AUTHOR) -> key.substringAfter(AUTHORS_DELIMITER)
-            else -> key
+            savedTopicKey != null -> FollowedItem.ConfigTopic(storedId = savedTopicKey)
+
+            // Plain topic keys that merely contain "tag" or "author" may have been saved in these
+            // two fields, so an id that is not a number is taken as a topic key.
+            savedTagId != null -> tagOrNull(savedTagId)
+                ?: FollowedItem.ConfigTopic(storedId = savedTagId)
+            savedAuthorId != null -> authorOrNull(savedAuthorId)
+                ?: FollowedItem.ConfigTopic(storedId = savedAuthorId)
+            else -> null
         }
     }
 
@@ -188,26 +234,20 @@
      */
     private suspend fun List<SavedTopicDbo>.toTopicList(): List<Topic> =
         mapNotNull { savedTopicDbo ->
-            val topicKey = savedTopicDbo.topicKey
-            val tagId = savedTopicDbo.tagId
-            val authorId = savedTopicDbo.authorId
-
-            // If several ids are set on one entry, the topic key wins over the tag id, and the tag
-            // id wins over the author id.
-            when {
-                topicKey != null -> topicConfigDataSource.getConfigTopic(topicKey)?.let { configTopicDbo ->
+            when (val item = savedTopicDbo.toFollowedItem()) {
+                is FollowedItem.ConfigTopic -> topicConfigDataSource.getConfigTopic(item.storedId)?.let { configTopicDbo ->
                     configTopicDbo.toTopic()
                 }
 
                 // A tag topic is marked saved and takes its position from the stored order, with
                 // its title read from the topic store by the tag id.
-                tagId != null -> tagDao.getTag(tagId.toLong())?.let { tagDbo ->
+                is FollowedItem.Tag -> tagDao.getTag(item.rowId)?.let { tagDbo ->
                     tagDbo.toTag()?.let { tag ->
                         TagTopicMapper.create(
                             tag = tag,
                             siteName = getConfigAccessor().siteName(),
                             locale = getConfigAccessor().locale(),
-                            title = topicDao.getTitle(tagId),
+                            title = topicDao.getTitle(item.storedId),
                             headerImageUrl = getConfigAccessor().imageUrl(),
                             headerImageFallback = getConfigAccessor().fallbackImageUrl(),
                             isSaved = true,
@@ -218,13 +258,13 @@
 
                 // An author topic is built the same way as a tag topic, with its title looked up
                 // by the author id.
-                authorId != null -> authorDao.getAuthor(authorId.toLong())?.let { authorDbo ->
+                is FollowedItem.Author -> authorDao.getAuthor(item.rowId)?.let { authorDbo ->
                     authorDbo.toAuthor()?.let { author ->
                         AuthorTopicMapper.create(
                             author = author,
                             siteName = getConfigAccessor().siteName(),
                             locale = getConfigAccessor().locale(),
-                            title = topicDao.getTitle(authorId),
+                            title = topicDao.getTitle(item.storedId),
                             headerImageUrl = getConfigAccessor().imageUrl(),
                             headerImageFallback = getConfigAccessor().fallbackImageUrl(),
                             isSaved = true,
@@ -232,17 +272,14 @@
                         )
                     }
                 }
-                else -> null
+                null -> null
             }
         }
 
     /**
-     * TAG and AUTHOR are only substrings that detect the kind of key, while the two delimiters
-     * mark where the id starts.
+     * Each delimiter tells the kind of a key and marks where its numeric id starts.
      */
     private companion object {
-        private const val TAG = "tag"
-        private const val AUTHOR = "author"
         private const val TAG_DELIMITER = "_tag_"
         private const val AUTHORS_DELIMITER = "_authors_"
     }
